Every alarm is built by hand, field by field, in four places: the two single-shot scheduling methods, the repeating one, and the re-registration after a reboot. Cancelling builds its own matching intent a fifth time. The repeat end-date check is also written out twice.

Any new extra, renamed key or changed request code has to be repeated in every copy. If one copy drifts, its alarms can no longer be cancelled, or the receiver gets different data depending on how an alarm was set.

I want one definition of what an alarm broadcast carries, and one definition of when a repeat has ended. Alarms must keep matching across cancel and reboot, and callers must see the same behaviour as today.

The one visible difference: single-shot alarms re-registered after a reboot stop carrying end-date extras. The receiver ignores those fields for single-shot alarms, and the other single-shot paths never sent them.

Today each path that arms an alarm fills a Bundle with the same six strings: todokey, message, desc, userdata, entry and package. It then puts the mode and, for repeats, the six end fields. Next it creates an Intent aimed at AlarmReceiver, attaches the extras, adds the key as a category, and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

scheduleLocal with a date does this. scheduleLocal with a delay in seconds does it. scheduleLocalRepeat does it, and so does scheduleLocal4RebootInner. cancelNotification builds a fifth intent from the same component and category with no extras, and counts on the matching rules lining up with the other four.

That last point is the fragile part. PendingIntent matching ignores extras but compares the component, the categories and the request code. If any one copy changes its request code, or adds a second category, cancelLocal stops finding that path's alarms. Nothing would fail loudly; the alarm would just keep firing.

The same risk applies to the extras. The receiver probably reads them by the literal names used here, so a typo in one copy silently changes what that path delivers. The copies already differ a little. The two single-shot methods put only the mode. The reboot path puts all six end fields even for a mode 0 record.

The end-of-series test is duplicated too. scheduleLocalRepeat and scheduleLocal4RebootInner both check that endYear, endMonth and endDay are above 0 and that endHour, endMinute and endSecond are at least 0. Only then do they compare getMills of those parts with the current time.

The two copies match today. However, the reboot copy writes the hour test as endHour >=0 without a space, a sign the two were kept in step by hand. Putting both rules in one place means a later change to what counts as "set" cannot apply to new series but not to ones restored after a reboot.

My plan is two small static helpers placed next to cancelNotification. The first builds the bare alarm intent: the AlarmReceiver component plus the key as category. The second takes a context and an FZMNotification and returns the finished PendingIntent: extras, then the bare intent, then getBroadcast with request code 0 and FLAG_UPDATE_CURRENT.

cancelNotification then starts from the same bare intent, so the scheduling and cancelling sides share their matching inputs by construction rather than by convention. Each scheduling path keeps its own timing logic and its own AlarmManager call. Only the lines that assemble the broadcast collapse into one call that yields sender.

I considered going further and folding the AlarmManager calls into a helper as well. The paths really do differ there, though. scheduleLocalRepeat advances and stores the start time. The reboot path advances a local copy only. The single-shot paths use the stored time as is.

Those distinctions are documented in comments at each site, and they matter for what gets saved. Forcing them through one function would need flags that hide the differences. Keeping the set and setRepeating calls where they are leaves that logic readable and keeps this change focused on the broadcast itself.

The helpers must be static, because scheduleLocal4Reboot runs from the receiver without an Activity and passes its own Context. The instance methods keep passing mMainActivity.getApplicationContext(), exactly as they do now.

For the extras, one rule has to cover every path. I am choosing to put the end fields only when mode is 1. The single-shot scheduling methods already leave them out, and their comment says the receiver checks them only in mode 1. So the only path whose output changes is the reboot path for mode 0 records.

Take a single-shot record whose end fields hold the default, probably -1. Restored after a reboot today, its broadcast carries endYear -1 and the rest. Under the new helper it carries no end fields, and the receiver reads 0. Since the receiver ignores these fields for mode 0, it behaves the same. Mode 1 broadcasts carry exactly the same end fields as before on both the repeat path and the reboot path.

For the end check, I am adding a static isPastEnd next to getNextAvalibleTime. It takes the six end parts and a current time, and returns true only when all parts pass the existing bounds and getMills of them is earlier than that time. scheduleLocalRepeat calls it with the curTime it already reads at the top. The reboot path calls it only for mode 1 and passes System.currentTimeMillis(), as the inline code did.

Two examples show the behaviour. For scheduleLocalRepeat with end 2000, 1, 1, 0, 0, 0, the old code computes a getMills far in the past and returns after cancelLocal. The new code gets true from isPastEnd and returns at the same point.

With endYear left at -1, the old condition fails at endYear > 0 and the check is skipped. isPastEnd fails the same conjunction and returns false, so the series is scheduled as before. An endDay of 0 with every other part set also skips the check in both versions, since the comparison stays endDay > 0.

Several things must not move. cancelLocal(key) still runs first in every scheduling method. Every exception from building the sender still lands in the same catch blocks, because the helper call sits where the old lines sat inside each try. The repeat path still advances notification.triggerTime before setRepeating, and that advanced time is what gets saved.

The comments about matching move to the helper's documentation, and the per-site comments are reworded where they referred to the bundle being built inline. The comment in the single-shot date method about missing end fields stays true and is kept in shorter form. The imports stay as they are: Bundle and Intent are still used in the helpers, and nothing new is called.

A test should pin down four things. First, a broadcast built for a mode 0 record lacks endYear, and one for mode 1 carries the record's end values. Second, an alarm armed through the reboot path is still found and cancelled by cancelLocal with the same key. Third, isPastEnd returns false whenever any end part is -1. Fourth, isPastEnd returns true for a fully set end one second before the passed time. The existing test already round-trips the file through loadEx, and none of this touches the stored format.

@@ -38,13 +38,52 @@
 		load();
 	}
 	
+	/**
+	 * The base of every alarm intent here. PendingIntent matching ignores extras but compares the
+	 * component and categories, so the key as category is what tells one record's alarm from
+	 * another's. Scheduling and cancelling both start from this, so they cannot drift apart.
+	 */
+	private static Intent newAlarmIntent(Context context, String todoKey) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.addCategory(todoKey);
+		return intent;
+	}
+	
+	/**
+	 * Builds the broadcast for one record, with the extras the receiver reads. The end fields are
+	 * put only in mode 1, the only mode in which the receiver checks them; for a single-shot record
+	 * they are left out and the receiver reads 0. Every path uses request code 0 and
+	 * FLAG_UPDATE_CURRENT, as cancelNotification does.
+	 */
+	private static PendingIntent buildSender(Context context, FZMNotification notification) {
+		Bundle bundle = new Bundle();
+		bundle.putString("todokey", notification.mTodoKey);
+		bundle.putString("message", notification.mMessage);
+		bundle.putString("desc", notification.mDesc);
+		bundle.putString("userdata", notification.mUserData);
+		bundle.putString("entry", notification.entry);
+		bundle.putString("package", notification.pkg);
+		
+		bundle.putInt("mode", notification.mode);
+		if (1 == notification.mode) {
+			bundle.putInt("endYear", notification.endYear);
+			bundle.putInt("endMonth", notification.endMonth);
+			bundle.putInt("endDay", notification.endDay);
+			bundle.putInt("endHour", notification.endHour);
+			bundle.putInt("endMinute", notification.endMinute);
+			bundle.putInt("endSecond", notification.endSecond);
+		}
+		
+		Intent intent = newAlarmIntent(context, notification.mTodoKey);
+		intent.putExtras(bundle);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	private void cancelNotification(String todoKey) {
 		try {
-			// PendingIntent matching ignores extras but compares the component and categories, so
-			// this bare intent with the key as category finds the alarm set by the scheduling
-			// methods, which also use request code 0.
-			Intent intent = new Intent(mMainActivity.getApplicationContext(), AlarmReceiver.class);
-			intent.addCategory(todoKey);
+			// With the same component, category and request code 0 as buildSender, this finds the
+			// alarm set by the scheduling methods; the missing extras do not affect matching.
+			Intent intent = newAlarmIntent(mMainActivity.getApplicationContext(), todoKey);
 			PendingIntent sender = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mAlarmManager.cancel(sender);  
 		} catch (Exception e) {
@@ -88,6 +127,16 @@
 		long curTime = System.currentTimeMillis();
 		while (triggerTime < curTime) triggerTime += interval;
 		return triggerTime;
+	}
+	
+	/**
+	 * True only when every end part is set and the end lies before curTime. A part left at -1, or
+	 * a date part at 0, skips the check, so a series without an end never counts as ended.
+	 */
+	private static boolean isPastEnd(int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond, long curTime) {
+		if (endYear > 0 && endMonth > 0 && endDay > 0 && endHour >= 0 && endMinute >= 0 && endSecond >= 0)
+			return getMills(endYear, endMonth, endDay, endHour, endMinute, endSecond) < curTime;
+		return false;
 	}
 	
 	private void load() {
@@ -185,42 +234,17 @@
 		if (0 == _notification.mode && System.currentTimeMillis() > _notification.triggerTime)
 			return;
 		
-		if (1 == _notification.mode) {
-			
-			// The end check runs only when every end part is set; a -1 default skips it, so a
-			// repeat without an end is registered again.
-			if (_notification.endYear > 0 && _notification.endMonth > 0 && _notification.endDay > 0 && _notification.endHour >=0 && _notification.endMinute >= 0 && _notification.endSecond >= 0) {
-				long curTime = System.currentTimeMillis();
-				long triggerTime = getMills(_notification.endYear, _notification.endMonth, _notification.endDay, _notification.endHour, _notification.endMinute, _notification.endSecond);
-				if (triggerTime < curTime)
-					return;
-			}
-		}
-		
-		try {
-			
-			Bundle bundle = new Bundle();  
-			// Uses the same keys and category as the scheduling methods, so cancelLocal and the
-			// receiver still match this alarm after a reboot.
-			bundle.putString("todokey", _notification.mTodoKey);
-			bundle.putString("message", _notification.mMessage);
-			bundle.putString("desc", _notification.mDesc);
-			bundle.putString("userdata", _notification.mUserData);
-			bundle.putString("entry", _notification.entry);
-			bundle.putString("package", _notification.pkg);
-			
-			bundle.putInt("mode", _notification.mode);
-			bundle.putInt("endYear", _notification.endYear);
-			bundle.putInt("endMonth", _notification.endMonth);
-			bundle.putInt("endDay", _notification.endDay);
-			bundle.putInt("endHour", _notification.endHour);
-			bundle.putInt("endMinute", _notification.endMinute);
-			bundle.putInt("endSecond", _notification.endSecond);
-			
-			Intent intent = new Intent(context, AlarmReceiver.class);  
-	        intent.putExtras(bundle);
-			intent.addCategory(_notification.mTodoKey);
-	        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The end check runs only when every end part is set; a -1 default skips it, so a
+		// repeat without an end is registered again.
+		if (1 == _notification.mode && isPastEnd(_notification.endYear, _notification.endMonth, _notification.endDay,
+				_notification.endHour, _notification.endMinute, _notification.endSecond, System.currentTimeMillis()))
+			return;
+		
+		try {
+			
+			// buildSender uses the same keys and category as the scheduling methods, so cancelLocal
+			// and the receiver still match this alarm after a reboot.
+			PendingIntent sender = buildSender(context, _notification);
 	        if (1 == _notification.mode) {
 	        	
 	            // This is a local copy, so the stored record's triggerTime stays unchanged.
@@ -313,23 +337,9 @@
 		
 		try {
 			
-			Bundle bundle = new Bundle();  
-			bundle.putString("todokey", notification.mTodoKey);
-			bundle.putString("message", notification.mMessage);
-			bundle.putString("desc", notification.mDesc);
-			bundle.putString("userdata", notification.mUserData);
-			bundle.putString("entry", notification.entry);
-			bundle.putString("package", notification.pkg);
-			                
-			// No end fields are put, so the receiver reads 0 for them; it checks them only when
-			// mode is 1.
-			bundle.putInt("mode", notification.mode);
-			
-			Intent intent = new Intent(mMainActivity.getApplicationContext(), AlarmReceiver.class);
-			intent.putExtras(bundle);
-			intent.addCategory(notification.mTodoKey);
-			
-			PendingIntent sender = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// No end fields are put for a single-shot record, so the receiver reads 0 for them; it
+			// checks them only when mode is 1.
+			PendingIntent sender = buildSender(mMainActivity.getApplicationContext(), notification);
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, notification.triggerTime, sender);
 			
 			mNotifications.put(notification.mTodoKey, notification);
@@ -360,21 +370,7 @@
 		
 		try {
 			
-			Bundle bundle = new Bundle();  
-			bundle.putString("todokey", notification.mTodoKey);
-			bundle.putString("message", notification.mMessage);
-			bundle.putString("desc", notification.mDesc);
-			bundle.putString("userdata", notification.mUserData);
-			bundle.putString("entry", notification.entry);
-			bundle.putString("package", notification.pkg);
-			                
-			bundle.putInt("mode", notification.mode);
-			
-			Intent intent = new Intent(mMainActivity.getApplicationContext(), AlarmReceiver.class);
-			intent.putExtras(bundle);
-			intent.addCategory(notification.mTodoKey);
-			
-			PendingIntent sender = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = buildSender(mMainActivity.getApplicationContext(), notification);
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, notification.triggerTime, sender);
 			
 			mNotifications.put(notification.mTodoKey, notification);
@@ -393,11 +389,8 @@
 		long curTime = System.currentTimeMillis();
 			
 		// End parts left at -1 or 0 skip this check, and the series runs without an end.
-		if (endYear > 0 && endMonth > 0 && endDay > 0 && endHour >= 0 && endMinute >= 0 && endSecond >= 0) {
-			long triggerTime = getMills(endYear, endMonth, endDay, endHour, endMinute, endSecond);
-			if (triggerTime < curTime)
-				return;
-		}
+		if (isPastEnd(endYear, endMonth, endDay, endHour, endMinute, endSecond, curTime))
+			return;
 		
 		FZMNotification notification = new FZMNotification();
 		notification.mode = 1;
@@ -421,27 +414,8 @@
 		
 		try {
 			
-			Bundle bundle = new Bundle();  
-			bundle.putString("todokey", notification.mTodoKey);
-			bundle.putString("message", notification.mMessage);
-			bundle.putString("desc", notification.mDesc);
-			bundle.putString("userdata", notification.mUserData);
-			bundle.putString("entry", notification.entry);
-			bundle.putString("package", notification.pkg);
-			                
-			bundle.putInt("mode", notification.mode);
-			bundle.putInt("endYear", notification.endYear);
-			bundle.putInt("endMonth", notification.endMonth);
-			bundle.putInt("endDay", notification.endDay);
-			bundle.putInt("endHour", notification.endHour);
-			bundle.putInt("endMinute", notification.endMinute);
-			bundle.putInt("endSecond", notification.endSecond);
-			
-			Intent intent = new Intent(mMainActivity.getApplicationContext(), AlarmReceiver.class);
-			intent.putExtras(bundle);
-			intent.addCategory(notification.mTodoKey);
-			
-			PendingIntent sender = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The end fields are set on the record above, so buildSender puts them for the receiver.
+			PendingIntent sender = buildSender(mMainActivity.getApplicationContext(), notification);
 			
             // advance the stored start time past the moment of scheduling
             while (notification.triggerTime < curTime)
